Several checks in the hub rules tests fail without saying what went wrong. If the refused survey leaves the home container, the failure does not say what replaced it. If the refused profile update closes the screen or overwrites the email, the report is a bare true/false or value mismatch. If the recipe post is announced but never stored, the test dies with an index error instead of a clear message. That test also leaves its My Menu flag switched on when any step fails, so later tests can break for no visible reason. Failures here should explain themselves and clean up after themselves.

These tests cover error paths, so when one of them fails, the failure message is most of what a reader has to go on. Today several of the final checks give almost nothing. The survey test ends with a bare assertTrue on findFragmentById(R.id.home_container) instanceof New_Survey_Question_Fragment. If the refusal sends the user somewhere else, the report is an AssertionError with no text, and it does not say what the container holds now.

The profile test has the same weakness. assertFalse(edit.isFinishing()) and the assertEquals of the stored email carry no message. The email check reports something like "expected:<x> but was:<sam@example.com>", which gives the values but does not say that a refused update overwrote the stored profile. The text post test ends with assertEquals(1, ...size()). If it fails, the count could be 0 or 2, and a reader cannot tell which case was meant without going back to the comment.

The recipe test has two real gaps. First, it reads HubJobsTest.rows("social_posts", ...).get(0) directly. If the server shows "Post Successfully..." but stores no row for the user, the test fails with an IndexOutOfBoundsException from inside the list. That looks like a bug in the test rather than in the behaviour under test. Second, it sets GC_MenuItemDetailsFragment.fromMyMenu = true and only puts it back to false on the last line. Any failed until or assertion before that line skips the reset. The flag then stays true for the rest of the run, and later picture posts would be treated as My Menu posts. The file's header says some tests restore statics in finally blocks for exactly this reason. The survey and text post tests already do. This test does not.

My fix follows the file's existing pattern. In the recipe test I wrap everything from building UploadPostScreen to the final assertion in try, and move the fromMyMenu reset into finally. I put the try before buildActivity, so a crash while building the screen also resets the flag. The existing comment says fromMyMenu "is set back to false at the end", and that stays true. I keep the result of rows in a local variable and check it is not empty, with a message that names the user id and says the post was reported but not stored. Only then do I take element 0. rows is probably declared to return a List of JSONObject, since its result is already indexed with get(0) and assigned to a JSONObject. I type the local that way, and I still need to check that declaration.

For the other checks I only add messages and keep the conditions exactly as they are. In the survey test I hold the fragment found in home_container in a local Object, so the message can print it: "the refused survey should stay in home_container, but it holds " + shown. Printing null or some other fragment's toString tells the reader straight away where the refusal led. In the profile test the two assertions get messages saying the screen closed despite the refusal, or that the refused update overwrote the stored email. The text post count gets a message that names the text and says the rows are for the resent post.

I considered two other options. Restoring statics in an @After method would also work, but quiet is shared with HubJobsTest through a new instance, and a per-test finally keeps each test's cleanup next to the value it sets. Skipping the emptiness check and just catching the IndexOutOfBoundsException would hide the real cause. I also leave MyMenuId, imageByte and the POSTPUBLISH statics alone. The file does not restore them, every test that needs them sets them before use, and changing that would be a separate decision.

Two examples show the difference. If the server drops the recipe post, today the test ends with an index error at get(0) and fromMyMenu stays true. After the change, the report reads "no social_posts row for user <id> after the post was reported", and fromMyMenu is false again when the next test starts. If a refused survey leaves home_container empty, today the report is a bare AssertionError. After the change it ends with "but it holds null".

All checks stay as strict as they were. assertTrue, assertFalse and assertEquals get the String-first JUnit overloads with the same conditions, and no expected value changes. A test of the new behaviour would look for the named message when a post is missing, and would find fromMyMenu false after a failure partway through the recipe test.

@@ -103,7 +103,11 @@
             // the refusal keeps the survey in home_container rather than leaving it.
             tap(root(home), R.id.btn_survey_submit);
             until("the refusal", () -> "No such survey.".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof New_Survey_Question_Fragment);
+            // The message names what home_container holds instead, so a failure shows where the
+            // refusal led.
+            Object shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            assertTrue("the refused survey should stay in home_container, but it holds " + shown,
+                    shown instanceof New_Survey_Question_Fragment);
         } finally {
             // The row goes back at the end of the surveys list, so later tests find survey 132
             // again.
@@ -125,9 +129,10 @@
         type(root(edit), R.id.edit_email, "sam@example.com");
         tap(root(edit), R.id.edit_tv_update);
         until("the refusal", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        assertFalse("EditProfileScreen closed although the server refused the update", edit.isFinishing());
         // The stored email is still the one read before the update.
-        assertEquals(email, Pref.getValue(edit, Constant.PREF_EMAIL, ""));
+        assertEquals("the refused update overwrote the stored email", email,
+                Pref.getValue(edit, Constant.PREF_EMAIL, ""));
 
         ChangePasswordScreen change = Robolectric.buildActivity(ChangePasswordScreen.class).setup().get();
         // Each submit reports only the first failing check, so the fields are filled one at a
@@ -181,18 +186,25 @@
         // A 48 by 48 bitmap with an empty POSTPUBLISH_STRING makes this a picture post.
         Constant.POSTPUBLISH_BITMAP = android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888);
         Constant.POSTPUBLISH_STRING = "";
-        UploadPostScreen upload = Robolectric.buildActivity(UploadPostScreen.class).setup().get();
-        type(root(upload), R.id.edt_comment, "My soup");
-        tap(root(upload), R.id.tv_publish);
-        until("the post", () -> "Post Successfully...".equals(ShadowToast.getTextOfLatestToast()));
-        // Posts are matched on the signed-in user's id; being a fresh user, its first row is this
-        // post.
-        String me = Pref.getValue(upload, Constant.PREF_USERID, "");
-        JSONObject post = HubJobsTest.rows("social_posts", p -> p.optString("user_id").equals(me)).get(0);
-        // Item id, text and file joined with spaces give one string to compare: 77, the typed
-        // comment, and the stored file name.
-        assertEquals("77 My soup sign.jpeg", post.optString("item_id") + " " + post.optString("text") + " " + post.optString("file"));
-        com.daltatix.VFitCi.fragments.hbapp.gutlessclub.GC_MenuItemDetailsFragment.fromMyMenu = false;
+        try {
+            UploadPostScreen upload = Robolectric.buildActivity(UploadPostScreen.class).setup().get();
+            type(root(upload), R.id.edt_comment, "My soup");
+            tap(root(upload), R.id.tv_publish);
+            until("the post", () -> "Post Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+            // Posts are matched on the signed-in user's id; being a fresh user, its first row is this
+            // post.
+            String me = Pref.getValue(upload, Constant.PREF_USERID, "");
+            java.util.List<JSONObject> mine = HubJobsTest.rows("social_posts", p -> p.optString("user_id").equals(me));
+            // A success toast with no stored row is reported as such, not as an index error.
+            assertFalse("no social_posts row for user " + me + " after the post was reported", mine.isEmpty());
+            JSONObject post = mine.get(0);
+            // Item id, text and file joined with spaces give one string to compare: 77, the typed
+            // comment, and the stored file name.
+            assertEquals("77 My soup sign.jpeg", post.optString("item_id") + " " + post.optString("text") + " " + post.optString("file"));
+        } finally {
+            // Reset even when a step above fails, so later picture posts are not taken for My Menu ones.
+            com.daltatix.VFitCi.fragments.hbapp.gutlessclub.GC_MenuItemDetailsFragment.fromMyMenu = false;
+        }
     }
 
     @Test
@@ -221,7 +233,8 @@
         tap(root(upload), R.id.tv_publish);
         until("the post", () -> "Post Successfully...".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one row: the request to the wrong endpoint stored nothing.
-        assertEquals(1, HubJobsTest.rows("social_posts", p -> p.optString("text").equals(text)).size());
+        assertEquals("rows stored for the resent post \"" + text + "\"", 1,
+                HubJobsTest.rows("social_posts", p -> p.optString("text").equals(text)).size());
     }
 
     /** Opens the survey as the hub routers do: Selected_ID, then New_Survey_Question_Fragment into home_container. */
